When one of these scanner tests fails, the output often says almost nothing. The `assertTrue` and `assertFalse` checks on files and directories fail with a bare AssertionError that does not say which file or folder was expected to exist. The size-text checks show the expected and actual strings but not the byte count or unit mode that produced them. The grouping checks do not say which folder's count or size was wrong. Every check should describe itself in its failure text, so a broken run can be read without opening the test source.

The file exercises FolderScanner against three known videos: a.mp4 and b.mp4 in Movies, and c.mp4 in Movies/Camera. Every check uses the JUnit 4 `Assert` methods without a message argument. For `assertEquals` this is tolerable, because JUnit prints "expected:<…> but was:<…>". For the boolean checks it is not. `assertFalse(c.exists())` fails with an AssertionError whose message is null, so the output gives no hint which file survived.

The worst case is the deleting test that folds three files into one condition, `assertFalse(a.exists() || b.exists() || c.exists())`. If that fails, all anyone learns is that at least one of three files is still on disk. The two directory checks in the same test are bare too: `assertFalse(c.getParentFile().exists())` and `assertFalse(a.getParentFile().exists())`. These are the checks most likely to break if the order-dependent cleanup of Camera and then Movies ever changes. The folder-keeping test has the same pattern, and its final `assertTrue(a.getParentFile().exists())` says nothing about why Movies should survive. The comment above it explains that, but the failure text does not.

The grouping test has a quieter problem. It compares `folders.get(0).getVideoCount()` with 2 and `folders.get(1).getVideoCount()` with 1, then the sizes with 4000 and 1000. If the scanner swapped the folder order or counted c.mp4 into Movies, the output would show a bare "expected:<2> but was:<3>". Nothing would say whether that was the folder count, the first folder's video count or something else. The same holds for the three name lists in the listing test.

The size-text test checks the text users actually see. A failure on `FileSizeFormatter.formatSize(4000, true)` would print expected "4.0 KB" and the actual string, but not that the input was 4000 bytes in SI mode. With eight nearly identical calls, the input is the first thing anyone needs to know.

The fix is a message on every assertion, using the overloads that take a leading String: `assertEquals(String, …)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. These live in `org.junit.Assert`, which the file already imports statically, so no import changes. I do not want a helper for the size checks. Eight explicit calls with their input spelled out in the message stay as readable as they are now and keep the edits inside the test methods.

I also split the combined three-file condition into three `assertFalse` calls, one per file, each naming its file. The same goes for the two-file condition in the folder-keeping test. This does not loosen anything: the old check passes only when none of the files exists, and the three new checks together demand exactly that. A failure now points at the file that was left behind. The other test already checks files one at a time with `assertFalse(c.exists())` and `assertTrue(a.exists())`, so the split matches that style.

For the messages I describe what is expected rather than restating the Java expression. On the grouping test they read "folder count", "first folder name", "videos directly in Movies", "bytes directly in Movies" and so on. "Directly" mirrors the existing comment that c.mp4 in the subfolder is not counted. For the directory checks the messages carry the reasoning the comments already give. Camera is expected gone because it is left empty. Movies is expected gone once Camera is gone. Movies is expected to stay when it still holds Camera. The size messages are the call itself, such as "formatSize(1048576, false)", because the input is what matters there.

Take the size check for 4000 bytes in binary mode. Today a wrong result prints only "expected:<3.9 KB> but was:<…>". With the message it begins "formatSize(4000, false)", so the failing case is clear without counting lines. Or suppose deleting folders left b.mp4 behind. Today the combined condition gives a bare AssertionError. Now it fails on the check labelled "b.mp4 should be deleted from disk", while the a.mp4 check before it still passes.

The existing comments stay as they are and remain true. The ordering comments, the 1500 + 2500 = 4000 arithmetic, the 4000 / 1024 = 3.906 note and the explanation that File.delete fails on a non-empty Movies all describe values the assertions still pin down. Expected values, actual expressions and their order are unchanged. Where a line would grow past the file's usual width, I wrap the actual expression onto a continuation line with the eight-space continuation indent.

Overload resolution needs a moment's thought. `folders.get(0).getSize()` is compared with an int literal today, which resolves to the primitive long overload. With a String in front, the same widening picks `assertEquals(String, long, long)`, so the comparison semantics do not shift. The list comparisons keep going through the Object overload. The `Collections.emptyList()` check likewise keeps comparing with `equals`, now with a message naming what is being compared.

No production code changes. The scanner, the formatter and the fixture are only read. Every test still checks the same facts about the same three videos, so the suite is exactly as strict as before, and only its failure output improves.

@@ -44,34 +44,38 @@
         List<Folder> folders = scanner.getFolders();
         // Folders come out in TreeMap path order, and ".../Movies" sorts before
         // ".../Movies/Camera" because it is that path's prefix.
-        assertEquals(2, folders.size());
-        assertEquals("Movies", folders.get(0).getName());
-        assertEquals(a.getParent(), folders.get(0).getPath());
-        assertEquals(2, folders.get(0).getVideoCount());
+        assertEquals("folder count", 2, folders.size());
+        assertEquals("first folder name", "Movies", folders.get(0).getName());
+        assertEquals("first folder path", a.getParent(), folders.get(0).getPath());
+        assertEquals("videos directly in Movies", 2, folders.get(0).getVideoCount());
         // The folder's size is the sum of its direct videos, 1500 + 2500 = 4000 bytes; c.mp4 in
         // the subfolder is not counted.
-        assertEquals(4000, folders.get(0).getSize());
-        assertEquals("Camera", folders.get(1).getName());
-        assertEquals(1, folders.get(1).getVideoCount());
-        assertEquals(1000, folders.get(1).getSize());
+        assertEquals("bytes directly in Movies", 4000, folders.get(0).getSize());
+        assertEquals("second folder name", "Camera", folders.get(1).getName());
+        assertEquals("videos in Camera", 1, folders.get(1).getVideoCount());
+        assertEquals("bytes in Camera", 1000, folders.get(1).getSize());
     }
 
     @Test
     public void allVideosAndAFoldersVideos() {
         // In the order of their paths: ".../Movies/Camera/c.mp4" sorts before ".../Movies/a.mp4".
-        assertEquals(List.of("c.mp4", "a.mp4", "b.mp4"), names(scanner.getAllVideos()));
+        assertEquals("all videos, in path order", List.of("c.mp4", "a.mp4", "b.mp4"),
+                names(scanner.getAllVideos()));
         // A folder matches only when it equals a video's exact parent path, so c.mp4 in the Camera
         // subfolder is left out.
-        assertEquals(List.of("a.mp4", "b.mp4"), names(scanner.getVideosInFolder(a.getParent())));
-        assertEquals(List.of("c.mp4"), names(scanner.getVideosInFolder(c.getParent())));
+        assertEquals("videos directly in Movies", List.of("a.mp4", "b.mp4"),
+                names(scanner.getVideosInFolder(a.getParent())));
+        assertEquals("videos in Camera", List.of("c.mp4"),
+                names(scanner.getVideosInFolder(c.getParent())));
     }
 
     @Test
     public void deleteVideosRemovesTheFileAndTheRow() {
         scanner.deleteVideos(scanner.getVideosInFolder(c.getParent()));
-        assertFalse(c.exists());
-        assertTrue(a.exists());
-        assertEquals(List.of("a.mp4", "b.mp4"), names(scanner.getAllVideos()));
+        assertFalse("c.mp4 should be deleted from disk", c.exists());
+        assertTrue("a.mp4 was not in the deleted list and should stay", a.exists());
+        assertEquals("videos left after deleting Camera's", List.of("a.mp4", "b.mp4"),
+                names(scanner.getAllVideos()));
     }
 
     @Test
@@ -79,33 +83,48 @@
         // The order matters: deleting Camera first leaves Movies empty by the time its turn comes,
         // so both directories can go.
         scanner.deleteFolders(List.of(c.getParent(), a.getParent()));
-        assertFalse(a.exists() || b.exists() || c.exists());
-        assertFalse(c.getParentFile().exists());
-        assertFalse(a.getParentFile().exists());
-        assertEquals(Collections.emptyList(), scanner.getAllVideos());
+        assertFalse("a.mp4 should be deleted from disk", a.exists());
+        assertFalse("b.mp4 should be deleted from disk", b.exists());
+        assertFalse("c.mp4 should be deleted from disk", c.exists());
+        assertFalse("Camera directory, left empty, should be deleted",
+                c.getParentFile().exists());
+        assertFalse("Movies directory, empty once Camera is gone, should be deleted",
+                a.getParentFile().exists());
+        assertEquals("videos left after deleting both folders", Collections.emptyList(),
+                scanner.getAllVideos());
     }
 
     @Test
     public void deleteFoldersKeepsAFolderThatStillHoldsOtherFiles() {
         scanner.deleteFolders(List.of(a.getParent()));
-        assertFalse(a.exists() || b.exists());
-        assertTrue(c.exists());
+        assertFalse("a.mp4 should be deleted from disk", a.exists());
+        assertFalse("b.mp4 should be deleted from disk", b.exists());
+        assertTrue("c.mp4 in the Camera subfolder should stay", c.exists());
         // Movies still holds the Camera directory, so File.delete on it fails and the folder
         // stays.
-        assertTrue(a.getParentFile().exists());
+        assertTrue("Movies directory still holding Camera should stay",
+                a.getParentFile().exists());
     }
 
     @Test
     public void formatSizeAcrossUnitBoundaries() {
-        assertEquals("1023 B", FileSizeFormatter.formatSize(1023, false));
-        assertEquals("1.0 KB", FileSizeFormatter.formatSize(1024, false));
+        assertEquals("formatSize(1023, false)", "1023 B",
+                FileSizeFormatter.formatSize(1023, false));
+        assertEquals("formatSize(1024, false)", "1.0 KB",
+                FileSizeFormatter.formatSize(1024, false));
         // 4000 / 1024 = 3.906, which rounds to one decimal as "3.9 KB".
-        assertEquals("3.9 KB", FileSizeFormatter.formatSize(4000, false));
-        assertEquals("4.0 KB", FileSizeFormatter.formatSize(4000, true));
-        assertEquals("999 B", FileSizeFormatter.formatSize(999, true));
-        assertEquals("1.0 MB", FileSizeFormatter.formatSize(1000000, true));
-        assertEquals("1.0 MB", FileSizeFormatter.formatSize(1048576, false));
+        assertEquals("formatSize(4000, false)", "3.9 KB",
+                FileSizeFormatter.formatSize(4000, false));
+        assertEquals("formatSize(4000, true)", "4.0 KB",
+                FileSizeFormatter.formatSize(4000, true));
+        assertEquals("formatSize(999, true)", "999 B",
+                FileSizeFormatter.formatSize(999, true));
+        assertEquals("formatSize(1000000, true)", "1.0 MB",
+                FileSizeFormatter.formatSize(1000000, true));
+        assertEquals("formatSize(1048576, false)", "1.0 MB",
+                FileSizeFormatter.formatSize(1048576, false));
         // 2147483648 / 1024³ = 2.0, so "GB".
-        assertEquals("2.0 GB", FileSizeFormatter.formatSize(2147483648L, false));
+        assertEquals("formatSize(2147483648, false)", "2.0 GB",
+                FileSizeFormatter.formatSize(2147483648L, false));
     }
 }
